The load test checks only samples of what it is meant to guard, so real faults can get through. The creative tab is built only with the flag value that the game itself does not pass, and a duplicated entry would go unnoticed. Only the first and last villager listing at some levels is ever built, so a broken middle listing passes. The purpur slab's harvest rule is checked only on its default state, not on its other slab types. Each of these should be covered in full, so that the test fails whenever the loaded data is wrong.

The test class loads the mod once and then reads three things from that load. Each of its three tests checks a careful sample of the data rather than all of it. The gaps are not in the checks that exist. They are in the cases those checks never reach. A maintainer who trusts a green run here could still ship a broken tab, trade or slab.

Start with the creative tab. The test calls m_269498_ with ItemDisplayParameters(false) and reads the list once. The comment beside that call says Main.main passes true, so the list being asserted is built in a way the game never uses. An entry that the mod adds only when the flag is true would never be seen. The same goes for an entry it leaves out in that case. I want the tab built a second time with true, and the resulting item list must equal the one from the false build, entry for entry and in order. The existing index checks then hold for the list the game really shows. I keep them reading the first list, so their meaning does not change.

The tab check also pins the size at 181 and four positions, but nothing stops one item from being listed twice. A duplicate added among entries 17 to 144 would shift nothing that is checked, as long as some other entry were dropped at the same time. Comparing items.size() with the count of distinct items closes that. Both sides are whole counts. assertEquals widens the int to long, so the call resolves to the long overload without a cast.

Next, the trades. The armorer assertion pins the level lengths at 0, 0, 5, 5 and 0. But assertOffer is only called on armorer levels 3 and 4 at indices 0, 4, 0 and 3, and on the first farmer listing at levels 1 and 2. With five listings at level 3, indices 1, 2 and 3 are never built at all. A listing among them could read the trader or the random source, which are both null here, or it could cost something other than emeralds. The test would still pass. The comment on assertOffer already says every offer is expected to allow 10 uses, whatever its level or item. So that rule belongs on every listing, not only the pinned ones.

I could write an assertOffer call for every listing, but that would mean asserting counts, xp and multipliers for listings whose values nothing in this class states. Instead I add a narrower check and run it over every listing at every level of the armorer and the farmer. The listing must build from null arguments. It must cost Items.f_42616_ in a positive count, sell a positive count, and allow 10 uses. The pinned assertOffer calls stay exactly as they are, because they carry the specific values. The new check carries a message made of the level and the index, such as "3/2", so a failure names the listing. An exception thrown while building an offer still propagates, as it does now, and fails the test. Since the profession loop right after this already demands zero listings everywhere else, these two professions are now the only ones with content, and all of that content is built.

For an example, take armorer level 3, index 2. Today nothing touches it. After the change it is built with null, null, and its cost item, its counts and its uses of 10 are asserted under the message "3/2". Empty levels such as armorer level 1 have no indices, so the loop does nothing there, which matches the length check above.

Then the purpur blocks. The harvest loop calls canHarvestBlock only with block.m_49966_(). For a slab that is probably the BOTTOM state. A DOUBLE or TOP slab can come from a different code path, one that returns true for any tool or false for the pickaxe, and the test would never notice. The drop check already walks all three slab types through slabDrops, so the harvest check should cover them as well. I loop over SlabType.values(), set the type with m_61124_ and SlabBlock.f_56353_ as the drop check already does, and run the three tool checks on each state. The wall keeps its default state. Nothing in this class builds other wall states, and I would rather not reach for calls it does not already use.

To keep the three tool checks in one place, I move them into a helper that takes the block, the state, the level and the player. The comments about m_6836_ overwriting slot f_35977_ and about the null position move with the checks, because they still describe them. The helper passes the state's property map as the failure message, the same way assertDrops does. A failure then says, for example, that the DOUBLE slab let the sword harvest. The player and level are still created once for the test, and every check still overwrites the held slot first, so no earlier check leaks into a later one.

Concretely, for a slab with type TOP, the present lines never ask whether the ruby pickaxe can harvest it. The new lines ask three times: the pickaxe must harvest, and the ruby sword and the empty stack must not. Each failure message shows the state's properties.

No check is loosened. The index assertions, the length list, the pinned offers and the drop counts stay as they are, and no new import is needed.

@@ -53,10 +53,14 @@
 	@Test
 	void creativeTabListsTheModsEntriesInOrder() {
 		CreativeModeTab tab = TheEnderModModTabs.THE_ENDER_MOD.get();
-		// The tab's entries are built by this call before the next line reads them; the argument
-		// is false here, while Main.main passes true.
+		// The tab's entries are built first with false and read, then rebuilt with true as
+		// Main.main passes it; both builds must list the same items in the same order.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
 		List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
+		assertEquals(items, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		// No item may be listed twice, so every entry is a distinct item.
+		assertEquals(items.size(), items.stream().distinct().count());
 		// The four indices below are the first, the 16th, the 145th and the last of the 181
 		// entries, so adding or moving any entry ahead of them shifts them and fails the test.
 		assertEquals(181, items.size());
@@ -94,6 +98,15 @@
 		// means level 1 holds exactly one and level 3 holds none.
 		assertEquals(1, farmer.get(1).length + farmer.get(3).length);
 
+		// The offers above pin only some listings; every listing of both professions, at every
+		// level, must still build from null arguments into an offer that costs emeralds, sells at
+		// least one item and allows 10 uses. The message is the level and the index.
+		for (Map<Integer, VillagerTrades.ItemListing[]> table : List.of(armorer, farmer))
+			table.forEach((tier, row) -> {
+				for (int i = 0; i < row.length; i++)
+					assertWellFormedOffer(row[i], tier + "/" + i);
+			});
+
 		// Every profession other than the two read above must have zero listings at every level;
 		// the profession's name is the failure message.
 		VillagerTrades.f_35627_.forEach((profession, levels) -> {
@@ -118,6 +131,16 @@
 		assertEquals(priceMultiplier, offer.m_45378_());
 	}
 
+	private static void assertWellFormedOffer(VillagerTrades.ItemListing listing, String where) {
+		// The same null arguments as in assertOffer: a listing that reads the trader or the random
+		// source throws here and the test fails.
+		MerchantOffer offer = listing.m_213663_(null, null);
+		assertSame(Items.f_42616_, offer.m_45352_().m_41720_(), where);
+		assertTrue(offer.m_45352_().m_41613_() > 0, where);
+		assertTrue(offer.m_45368_().m_41613_() > 0, where);
+		assertEquals(10, offer.m_45373_(), where);
+	}
+
 	@Test
 	void purpurBrickSlabAndWallNeedAPickaxeAndDropThemselves() {
 		// A new level and player are made for this test alone, so no earlier test leaves items in
@@ -126,19 +149,11 @@
 		Player player = new Player(level);
 		Block slab = TheEnderModModBlocks.PURPUR_BRICK_SLAB.get();
 		Block wall = TheEnderModModBlocks.PURPUR_BRICK_WALL.get();
-		for (Block block : List.of(slab, wall)) {
-			// m_6836_ overwrites slot f_35977_ of m_150109_(), so each check sees only the stack
-			// set just before it: the pickaxe must harvest, then the sword and then
-			// ItemStack.f_41583_ must not.
-			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(TheEnderModModItems.RUBY_TOOLS_PICKAXE.get()));
-			// The position is null, so canHarvestBlock has to decide from the state, the level and
-			// the player alone.
-			assertTrue(block.canHarvestBlock(block.m_49966_(), level, null, player));
-			player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(TheEnderModModItems.RUBY_TOOLS_SWORD.get()));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, null, player));
-			player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
-			assertFalse(block.canHarvestBlock(block.m_49966_(), level, null, player));
-		}
+		// Every slab type is checked, not only the slab's default state, and then the wall's
+		// default state.
+		for (SlabType type : SlabType.values())
+			assertHarvestNeedsPickaxe(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), level, player);
+		assertHarvestNeedsPickaxe(wall, wall.m_49966_(), level, player);
 
 		// A DOUBLE slab must drop 2 of its item, a TOP or a BOTTOM slab 1.
 		Map<SlabType, Integer> slabDrops = Map.of(SlabType.DOUBLE, 2, SlabType.TOP, 1, SlabType.BOTTOM, 1);
@@ -146,6 +161,23 @@
 		// drops are rolled.
 		slabDrops.forEach((type, count) -> assertDrops(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, type), count, level));
 		assertDrops(wall, wall.m_49966_(), 1, level);
+	}
+
+	private static void assertHarvestNeedsPickaxe(Block block, BlockState state, ServerLevel level, Player player) {
+		// The state's property map is the failure message, so a failing check names the state it
+		// was made on.
+		String where = state.m_61148_().toString();
+		// m_6836_ overwrites slot f_35977_ of m_150109_(), so each check sees only the stack set
+		// just before it: the pickaxe must harvest, then the sword and then ItemStack.f_41583_
+		// must not.
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(TheEnderModModItems.RUBY_TOOLS_PICKAXE.get()));
+		// The position is null, so canHarvestBlock has to decide from the state, the level and the
+		// player alone.
+		assertTrue(block.canHarvestBlock(state, level, null, player), where);
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(TheEnderModModItems.RUBY_TOOLS_SWORD.get()));
+		assertFalse(block.canHarvestBlock(state, level, null, player), where);
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);
+		assertFalse(block.canHarvestBlock(state, level, null, player), where);
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count, ServerLevel level) {
